The intro screen pans the background video as the user swipes through the pages. This breaks when the `intro_pages` resource holds a single page: the pan divides by zero and hands the video an undefined position. The video should simply stay at its start in that case. Multi-page intros should pan from the first page to the last exactly as they do today.

The pager listener in `setupViews` turns the pager's scroll into a share of the video width. It computes `(position + positionOffset) * 100 / (pages.length - 1)` and passes the result to `videoView.scroll`. The sum is a float, so this is float division and never throws. When `pages.length` is 1, the divisor is 0. ViewPager reports a scroll for its first page on its initial layout, with position 0 and offset 0. The expression then evaluates 0f / 0, which is NaN, and the video view gets NaN as its pan position. That probably leaves its translation undefined, or the video off screen. Nothing in the code guarantees more than one page: the count comes straight from a string array resource, which a translation or variant can shorten.

I want the arithmetic in one small static method that owns the corner case. Checking inline inside the anonymous listener would also work, but it would bury the rule in a callback. A named method states the mapping once: 0 at the first page, 100 at the last, and 0 when there is nothing to pan across. I considered guarding where `pages` is read and skipping the listener for a single page. That would leave the video wherever the view places it by default, rather than explicitly at its start. I also considered clamping the result to 0–100. ViewPager never reports a position past the last page, so the existing range is already right. A clamp would change nothing real and only add noise.

For two or more pages the result must stay identical to today. With three pages, position 1 and offset 0.5 give 1.5 * 100 / 2 = 75 under both the current expression and the new method. The last page, position 2 with offset 0, gives 100 in both. With one page, position 0 and offset 0 give NaN today and 0 afterwards. An empty array yields a count of 0. The pager then has no items and probably never reports a scroll, but the same guard would return 0 anyway, so no negative divisor can slip through either.

Nothing else needs to change. The listener still calls `videoView.scroll` with a float, and the comment above it about panning across the full width from first to last page stays true. The indicator and the adapter already cope with a single page, because they only loop over or index into the array. Callers only create the fragment through `newInstance` and inject it, so they are unaffected.

A test should pin down the mapping itself. One page at position 0 gives 0 rather than NaN. Two pages give 0 at the first page, 50 halfway and 100 at the last. For three pages the values should match the current formula, so the multi-page behaviour is shown to be unchanged.

@@ -98,12 +98,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                videoView.scroll((position + positionOffset) * 100 / (pages.length - 1));
+                videoView.scroll(videoScrollPercent(position, positionOffset, pages.length));
             }
         });
 
         // Must be set before start(): the view calls it unconditionally once the video is prepared.
         videoView.setOnPreparedListener(mediaPlayer -> videoView.animate().alpha(1.f).setDuration(300).start());
+    }
+
+    /**
+     * Maps the pager position to how far across the video to pan, from 0 at the first page to 100
+     * at the last. With fewer than two pages there is nothing to pan across, so the video stays at
+     * its start instead of being given the result of a division by zero.
+     */
+    private static float videoScrollPercent(int position, float positionOffset, int pageCount) {
+        if (pageCount < 2) {
+            return 0;
+        }
+        return (position + positionOffset) * 100 / (pageCount - 1);
     }
 
     @OnClick(R.id.button_login)
